The bank selection screen lists rows, but none of them can actually be picked. Tapping a row does nothing, and the only way out is the return view, so whoever opened the screen never learns which bank the user chose. The screen also has no way to show which bank is already chosen. Tapping a row should close the screen and hand the chosen row's position and title back as the activity result. The opener should be able to pass in the current choice under the "selected_position" extra so that row appears selected.

Today the activity sets up a vertical RecyclerView with a LinearLayoutManager, a DividerItemDecoration and a BankAdapter whose getItemCount returns the constant 5. onCreateViewHolder inflates item_select_bank and wraps it in a BankViewHolder. The holder's constructor looks up tv_title, tv_money and tv_date into local variables that are thrown away. onBindViewHolder only casts the holder and does nothing else. The only interaction anywhere is onclick, which calls finish() when the clicked view's id is R.id.tv_return and ignores every other id.

So the screen is called "select bank", but nothing can be selected. No row has a click listener, and the activity never calls setResult. An activity started for a result would always get the default cancelled result with no data, whichever row the user looked at. That gap is the one I want to close. Tapping a row should end the screen with RESULT_OK and tell the opener which row was tapped.

The natural place for the click is the view holder. It already owns the row view and the three text views, and it can ask RecyclerView for its current adapter position when the click happens. I turn the three locals into public fields so the click handler can read the title. Then I set an OnClickListener on the row's root view. In the listener I call getAdapterPosition() and ignore the click if it returns RecyclerView.NO_POSITION. That happens when a click lands while the holder is detached or the data is changing. It can't happen with a constant count of five, but reading the position at click time is the correct pattern. Capturing the position inside onBindViewHolder would go stale if rows ever move.

I considered setting the listener in onBindViewHolder instead. That would attach a new anonymous listener on every bind and still needs the bound position. Doing it once in the constructor is cheaper and keeps onBindViewHolder for per-position state. I also considered sending row clicks through the existing onclick method by giving the row an id. onclick is keyed on view ids, though, and every row shares the same layout ids, so it cannot tell rows apart. A separate private method that takes the position and the title view is clearer.

That method builds a fresh Intent, puts the position under EXTRA_SELECTED_POSITION ("selected_position") and the title text under EXTRA_SELECTED_TITLE ("selected_title"). It then calls setResult(RESULT_OK, data) and finish(). If tv_title is null because the layout lacks that id, I still return the position and just leave the title extra out, so the screen doesn't crash. The constants are public static so callers can use them by name rather than retyping strings. Nothing else in the program refers to this activity yet, so no existing caller changes.

The second half of the feature is showing the current choice. In onCreate, after the status bar setup, I read getIntent().getIntExtra(EXTRA_SELECTED_POSITION, RecyclerView.NO_POSITION) into a new selectedPosition field. Using the same key for input and output means a caller can store what came back and pass it straight in next time. onBindViewHolder then calls ViewHolder.itemView.setSelected(position == selectedPosition). I keep the existing ViewHolder local name so the method stays in its current shape. Because selected state is set on every bind, a recycled view that was selected for one row is cleared when it is bound to another. Without that, the highlight would leak as the list scrolls. Whether the selected state is actually visible depends on the row background in item_select_bank having a selected state. That probably still needs to be checked in the layout resources. The code is correct either way.

When the opener passes nothing, selectedPosition is NO_POSITION, which is -1. No adapter position equals -1, so every row binds unselected, exactly as today. An out-of-range value such as 9 behaves the same way with five rows. I don't update selectedPosition on tap or notify the adapter, because the activity finishes right away and nobody would see the change.

Take an opener that starts the screen with selected_position 2. Under the present lines all five rows bind the same, and tapping any of them does nothing. Pressing the return view finishes with RESULT_CANCELED and null data. Under the new lines, row 2's itemView is marked selected and rows 0, 1, 3 and 4 are not. If the user taps row 3, the opener gets RESULT_OK with selected_position 3 and selected_title set to whatever tv_title shows. Since nothing binds real text yet, that is the layout's own default text.

If instead the user presses the return view, onclick still only calls finish(). setResult is never called on that path, so the opener still sees RESULT_CANCELED with no data, the same as today. Back navigation also stays unchanged.

Besides the code, the comment at the top of the file describes the holder as only looking up the text views and the screen as only closing on the return view. Both become incomplete, so I reword it to mention that tapping a row returns it as the result and that the current choice is highlighted. The only new import is android.content.Intent. RecyclerView.NO_POSITION, getAdapterPosition, setResult, RESULT_OK and getIntent all come from classes the file already uses.

A test for this should launch the activity for a result with selected_position 2. It should check that the holder at position 2 has its itemView selected and the others do not. It should also check that a launch without the extra leaves all five unselected. Clicking the holder at position 3 should give RESULT_OK with the position extra equal to 3 and the title extra equal to that row's tv_title text. Clicking tv_return should still give RESULT_CANCELED with no data.

@@ -1,11 +1,14 @@
 /*
  * Shows a vertical list of bank rows in a RecyclerView, one item_select_bank row per adapter
  * position with divider lines between them, and closes the screen when the return view is clicked.
+ * Tapping a row closes the screen with RESULT_OK and hands back that row's position and title;
+ * the opener may pass the current choice in, and that row is shown as selected.
  * onCreate wires the layout manager, the divider and the inner adapter once, and the adapter's
- * holder looks up each row's title, money and date text views.
+ * holder looks up each row's title, money and date text views and listens for row clicks.
  */
 package com.solraro.demo.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +28,23 @@
 
     public RecyclerView recyclerView;
 
+    /** 选中行的位置：既可由调用方传入用于高亮，也会在选中后作为结果返回 */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+    /** 选中行的标题，作为结果返回 */
+    public static final String EXTRA_SELECTED_TITLE = "selected_title";
+
+    // 当前已选中的行，未传入时为 NO_POSITION
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_bank);
 
         AppUtils.setStatusBar(this,true,R.color.colorWhite);
+
+        // 调用方可传入当前已选中的行，用于高亮显示
+        selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, RecyclerView.NO_POSITION);
 
         // 获取 RecyclerView
         recyclerView = findViewById(R.id.rv_recyclerview);
@@ -65,6 +79,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             BankViewHolder ViewHolder = (BankViewHolder) holder;
+            // 每次绑定都重新设置，避免复用的行残留选中状态
+            ViewHolder.itemView.setSelected(position == selectedPosition);
         }
 
         @Override
@@ -76,14 +92,43 @@
         // 自定义一个ViewHolder
         public class BankViewHolder extends RecyclerView.ViewHolder {
 
+            public TextView tv_title;
+            public TextView tv_money;
+            public TextView tv_date;
+
             public BankViewHolder(View view) {
                 super(view);
 
-                TextView tv_title = view.findViewById(R.id.tv_title);
-                TextView tv_money = view.findViewById(R.id.tv_money);
-                TextView tv_date = view.findViewById(R.id.tv_date);
+                tv_title = view.findViewById(R.id.tv_title);
+                tv_money = view.findViewById(R.id.tv_money);
+                tv_date = view.findViewById(R.id.tv_date);
+
+                // 点击整行即选中该银行
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onBankSelected(position, tv_title);
+                        }
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * Returns the tapped row to the opener with RESULT_OK and closes the screen. The title extra
+     * is left out when the row has no title view.
+     */
+    private void onBankSelected(int position, TextView tv_title) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_POSITION, position);
+        if (tv_title != null) {
+            data.putExtra(EXTRA_SELECTED_TITLE, tv_title.getText().toString());
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
